When a command adds or removes many logicals in a row, the data manager tells every listener after each one that the structure of the type changed. Tables and other views that rebuild on that signal do the same work again and again, although only the last pass matters.

Let callers make several changes as one. Listeners must still hear of each logical as it comes or goes, but get the structure signal once per affected type, when everything is done, even if a change fails midway. Removing several at once skips those already gone. Single changes must behave as today.

The heart of the matter is the private method fire. For every listener it passes on the event and then immediately calls structureChange with the type. Taking a logical in ends with a fire of added, taking one out ends with a fire of removed, so each single logical costs one structureChange per listener. For one logical that is exactly right. For a run of them it is repeated work, because only the last call describes the state that the views should end up showing.

This matters because the signal is a broad one. It carries nothing but the type, so a listener that receives it can probably do little else than reread everything it holds for that type. The abstract table model registers itself as a listener on the manager, so the open tables are among those that pay. The cost of a bulk change then grows with the number of logicals times the size of the table, which is probably harmless for ten rows and unpleasant for thousands.

Take a concrete case: two listeners, and three logicals of type 101 removed one after the other. Under the present lines each removal gives each listener removed and then structureChange(101). That is six calls of structureChange, of which four announce a state that is already about to change again. With the removals made together, each listener still gets its three removed events, and afterwards one structureChange(101), so two calls in all.

A mixed case shows why the types have to be remembered and not just the fact that something happened. With one listener, removing two logicals of type 101 and then one of type 33 gives today removed, structureChange(101), removed, structureChange(101), removed, structureChange(33). Made together it becomes removed three times, then structureChange(101), then structureChange(33). A LinkedHashSet gives both properties I want: each type once, in the order in which the types were first touched, so the outcome is predictable and can be tested.

The first alternative I consider is a pair of bulk methods that work on the lists directly and fire once at the end. I decide against it. PNetManager extends this class, and the document in Risk creates an anonymous subclass, so either may well override add or remove to do something of its own. A bulk method that bypasses those two would silently skip that work. Going through add and remove for each logical keeps a single path for a logical to enter or leave, and only the announcement is deferred.

The second alternative is a pair of public calls, one opening and one closing the group. That invites a caller to forget the closing one on an exception, after which no table would ever be told of a structural change again. Taking a Runnable, as changeTogether does, puts the closing into a finally block that the manager owns. The two bulk methods, addLogicals and removeLogicals, are then thin users of it, and a command that mixes additions and removals can call changeTogether itself.

Groups will nest sooner or later, if only because someone calls addLogicals from within changeTogether. A boolean would end the outer group as soon as the inner one finishes. I therefore count the depth, and only the outermost group tells the listeners. The count is lowered before the pending types are announced, which has a useful consequence: a listener that reacts to structureChange by making a change of its own is back in the ordinary mode, and that change is announced at once.

The announcement needs the same care about reentrance. The pending types are copied and the set is cleared before the first listener is called. If a listener opens a new group during the announcement, that group fills and empties the set for itself without disturbing the loop in progress. The listeners are copied as well, as fire already does, so one that unregisters while being told does not break the iteration.

Failure midway deserves a decision. If the third of five changes throws, the first two have really happened and the lists are different. Staying silent would leave the tables displaying logicals that are gone, so the finally block announces what has been touched and the exception then carries on to the caller. Nothing is rolled back, and the documentation says so. For the same reason fire notes the type before passing the event on, so a listener that throws on removed does not make the type get lost.

Removing several has one trap that removing a single one does not. A listener may answer the removal of one logical by removing others that depend on it, and those may stand later in the same collection. The present remove announces willBeRemoved without first asking whether the logical is held, so the listeners would hear of the same removal twice. removeLogicals therefore checks contains before each one. I leave remove itself alone, since a caller may rely on it as it is. Both bulk methods also walk a copy of the collection, so a listener may touch the caller's collection without harm.

What existing callers get does not move. Outside a group the depth is zero, and fire passes the event and calls structureChange for each listener in the same interleaved order as before. CmdLogDataAdd, which adds its one logical through add, sees no difference. Nobody benefits automatically either: the commands that create or update many logicals, such as the template ones, probably want to move to the new calls, but that is a step of its own.

There is a contract to state for listeners. Inside a group they hear added or removed while the structure signal is still to come, so a view that reads the manager in between may find more or fewer logicals than it last counted. As long as the group runs in one go on the thread that changes the document, a Swing table has no occasion to repaint in the middle. Whether some listener does heavy work in added itself still has to be checked; if so, that part is not spared by this change.

The swapping of two logicals probably goes through fire as well, which makes a reordering built from many swaps a natural use of a group, and I say so in its documentation. Changes of a property are a different matter: they concern one logical and not the structure of its type, and I do not defer them. I also have to check that no subclass already has methods with the new names and another return type, as that would not compile.

A test should use a listener that records its calls. It should pin the exact sequence for a single removal, then for the mixed group of types 101 and 33, then for a nested group, where nothing is announced until the outer one ends. A group that throws after one removal should still give one structureChange and let the exception out. A listener that removes the second logical when the first goes should see one removed event for each. Finally, an empty collection should give no call at all, since no type is ever noted.

@@ -16,13 +16,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The logicals of a document, by type. The types are those the LogTypeDefineFactory of the manager
  * type defines.
+ * <p>
+ * The listeners hear of each logical that comes or goes, and then that the structure of its type
+ * changed. When several changes are made together (see changeTogether, addLogicals and
+ * removeLogicals) they still hear of each logical, but are told of the structure only once per
+ * type, when all the changes are done.
  */
 public class DataManager {
     /** the names the expressions can use: a letter or '_', then letters, digits or '_' */
@@ -32,6 +39,13 @@
     private final int _dmType;
     private final Map<Integer, List<Logical>> _logicals = new LinkedHashMap<>();
     private final List<LogListener> _listeners = new ArrayList<>();
+    /** the number of changeTogether under way, one inside the other; 0 when there is none */
+    private int _togetherDepth = 0;
+    /**
+     * the types whose structure changed since the outermost changeTogether began, in the order of
+     * their first change; the listeners are still to be told of them
+     */
+    private final Set<Integer> _pendingTypes = new LinkedHashSet<>();
 
     /**
      * @param dmType the manager type, under which the definitions of the types are registered
@@ -102,11 +116,44 @@
         fire(l -> l.added(evt), log.getDataType());
     }
 
+    /**
+     * Takes the logicals into the document, in the order of the collection, as one change: the
+     * listeners hear of each logical as with add, but are told only once per type, after the last
+     * logical, that the structure changed.
+     */
+    public void addLogicals(Collection<? extends Logical> logs) {
+        changeTogether(() -> {
+            for (Logical log : new ArrayList<Logical>(logs)) {
+                add(log);
+            }
+        });
+    }
+
+    /**
+     * Takes the logical out of the document.
+     */
     public void remove(Logical log) {
         LogEvent evt = new LogEvent(log, null);
         _listeners.forEach(l -> l.willBeRemoved(evt));
         list(log.getDataType()).remove(log);
         fire(l -> l.removed(evt), log.getDataType());
+    }
+
+    /**
+     * Takes the logicals out of the document, in the order of the collection, as one change: the
+     * listeners hear of each logical as with remove, but are told only once per type, after the
+     * last logical, that the structure changed. The logicals the manager does not hold (any more)
+     * are skipped.
+     */
+    public void removeLogicals(Collection<? extends Logical> logs) {
+        changeTogether(() -> {
+            for (Logical log : new ArrayList<Logical>(logs)) {
+                // a listener may have removed it already, along with one of the previous ones
+                if (contains(log.getDataType(), log)) {
+                    remove(log);
+                }
+            }
+        });
     }
 
     /**
@@ -133,10 +180,57 @@
         _listeners.remove(l);
     }
 
+    /**
+     * Runs several changes of the logicals as one. The listeners hear of each logical at once, but
+     * are told that the structure of a type changed only when all the changes are done: once per
+     * type, in the order in which the types were first changed.
+     * <p>
+     * The calls can be nested; the listeners are then told at the end of the outermost one. When
+     * the changes throw, those already made stay, the listeners are told of them and the exception
+     * goes on to the caller.
+     *
+     * @param changes the changes, run at once in the thread of the caller
+     */
+    public void changeTogether(Runnable changes) {
+        _togetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            _togetherDepth--;
+            if (_togetherDepth == 0) {
+                firePendingTypes();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of the types whose structure changed during changeTogether.
+     */
+    private void firePendingTypes() {
+        // emptied first: a listener can make changes of its own, together or not
+        List<Integer> types = new ArrayList<>(_pendingTypes);
+        _pendingTypes.clear();
+        for (int type : types) {
+            for (LogListener l : new ArrayList<>(_listeners)) {
+                l.structureChange(type);
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the listeners and tells them that the structure of the type changed, at
+     * once or, during changeTogether, when all the changes are done.
+     */
     private void fire(java.util.function.Consumer<LogListener> evt, int type) {
+        boolean together = _togetherDepth > 0;
+        if (together) {
+            // before the events, so that a listener that throws does not make the type forgotten
+            _pendingTypes.add(type);
+        }
         for (LogListener l : new ArrayList<>(_listeners)) {
             evt.accept(l);
-            l.structureChange(type);
+            if (!together)
+                l.structureChange(type);
         }
     }
 
@@ -153,7 +247,9 @@
     }
 
     /**
-     * Swaps two logicals of a type in the order of the manager (the order of the tables).
+     * Swaps two logicals of a type in the order of the manager (the order of the tables). To
+     * reorder a type with many swaps, make them within changeTogether: the listeners are then told
+     * only once that the structure changed.
      */
     public void swap(Logical a, Logical b) {
         List<Logical> lst = list(a.getDataType());
